The match source refetches when voting starts or ends, but it loses track of which events the cached match already covers. If the match is first loaded, or force-refreshed, after voting has started, the next ordinary call makes a pointless second request. If the vote times are later moved, the new start or end is ignored and callers can get a stale match for up to five minutes. A clock that steps backwards also keeps old data looking fresh. Each vote time should trigger a refetch only when the cached data predates it, and a backwards clock should not prolong the cache.

The decision in match(force) rests on two booleans, mVoteStartFired and mVoteEndFired. They answer the question "has this source ever refetched because of a vote start or a vote end", whereas the question that matters is "does the cached match come from before the vote time it carries". The two answers agree in the simplest run, where the match is loaded early and its vote times never change. They diverge in several ordinary situations, and each divergence gives either a wasted request or a stale result.

The first divergence is a late load. The local voteStart and voteEnd are only computed when the call is not forced and a cached match exists. On the first load, or on a forced one, both stay false, so onSuccesUpdate leaves the flags alone even if the vote start is long past. Take a vote start of 1000000, a first call at 1200000 and a response at 1200500. A second call at 1210000 finds the flag unset and 1000000 <= 1210000, so it goes to the network although the cached match is 9500 ms old and was requested after the start.

The second divergence is a moved vote. Once a flag is true, nothing sets it back. Suppose the start at 1000000 has already been handled, and a refetch requested at 1050000 and completed at 1050500 returns a match whose vote start is now 1200000. At 1210000 the start has passed again, but mVoteStartFired suppresses it, and the age of 159500 ms is within CACHE_TIME. The old match is served until the age exceeds 300000 ms, that is, until after 1350500. A vote end that gets extended suffers in the same way.

Resetting the flags whenever a new vote time arrives would cure the second case but not the first, and setting them on every successful load would need yet another comparison at that moment. Storing the handled vote times instead of booleans works, but it means two values to keep in step. One value covers everything: the clock reading taken just before the request that produced the cached match. A vote start is then pending when mLastRequestTime < voteStart and voteStart <= now. In the first example 1200000 < 1000000 is false, so the cached match is returned; in the second 1050000 < 1200000 <= 1210000 holds, so a refetch happens.

It would be tempting to reuse mLastUpdateTime for this, since it already exists, but it is stamped when the response arrives. A request sent at 1199900 and answered at 1200300 straddles a vote start of 1200000, and the response may well have been built before voting opened. Measured against the completion time, that start would count as covered. Measured against the request time it stays pending, and the next call refetches, which is also what the flags give today. So mLastUpdateTime keeps its role for freshness and mLastRequestTime serves only the vote comparison.

The boundaries have to mirror the existing ones. A start counts as reached at its exact time, so a request made at precisely that time already covers it, and the lower comparison is strict. An end counts only once the clock is strictly past getVoteTill, so a request made exactly at that time does not cover it, and there the lower comparison includes equality. Without this asymmetry, a load landing on the exact end time would hide the event. The end still requires the match to be ongoing, but I ask the mcMatch being judged rather than rereading the mMcMatch field, which another thread may have replaced in the meantime.

Comparing clock readings makes a clock stepping backwards matter more. Today a negative age satisfies the <= CACHE_TIME check, so after a step back of an hour the cache looks fresh for that hour plus five minutes. With the request time in the picture, a vote start between the new clock reading and the old request would also be taken as covered. Treating a negative age as stale settles both: the next call refetches and a successful result stamps fresh times. If the step happens while a request is in flight, the normal expiry still limits the effect to five minutes.

Failure behaviour must not change. The request time is captured in the lambda but stored only in onSuccesUpdate, so an error leaves mLastRequestTime alone and the event stays pending. I take a single clock reading per subscription and use it for freshness, for both vote checks and as the request time, so the decision and the record cannot disagree about whether an event had passed.

Concurrent subscriptions can still send more than one request, as they can now. Since mMcMatch is written before the times, a reader that slips in between sees the new match with older times, and the worst outcome is one extra fetch. Likewise, an update landing just after another subscription has read the clock can make the age slightly negative, which again costs one request and never serves stale data.

Tests should drive a fake clock and count fetches. I would pin down a first load and a forced load after the vote start, each followed by a cached call; a start and an end that move after having been handled; a request that straddles the start; the exact start and end times; a failed fetch that leaves the event pending; and a clock set back behind the last update. An end that passes while the match is not ongoing should keep using the cache until it expires.

@@ -1,9 +1,10 @@
 /*
  * Serves the match data for one match id and caches the last fetched result for five minutes.
  * match(force) decides inside Single.defer, at subscription time, whether to reuse the cache or
- * refetch. A refetch is also forced once when the vote start time has passed, and once when the
- * vote end time has passed while the match is ongoing. The fired flags are set only after a
- * refetch succeeds, so a failed fetch leaves the event pending for the next call.
+ * refetch. A refetch is also forced when the vote start time has passed since the cached match was
+ * requested, and likewise for the vote end time while the match is ongoing. The request time is
+ * stored only after a refetch succeeds, so a failed fetch leaves the event pending for the next
+ * call. A clock that has moved back behind the last update also makes the cache stale.
  */
 package ru.vellanix.apps.khl.screens.game;
 
@@ -24,8 +25,11 @@
     private volatile McMatch mMcMatch;
     private final TimeProvider mTimeProvider;
     private volatile long mLastUpdateTime = 0;
-    private volatile boolean mVoteStartFired = false;
-    private volatile boolean mVoteEndFired = false;
+    /**
+     * Clock reading taken just before the request that produced mMcMatch. The cached match does
+     * not reflect vote events that happened after it.
+     */
+    private volatile long mLastRequestTime = 0;
 
     public CachingMcMatchSource(int matchId, TimeProvider timeProvider, MastercardClient mastercardClient) {
         this.mMatchId = matchId;
@@ -37,27 +41,17 @@
         // Deferring makes each subscription re-read the cache and the clock, rather than deciding
         // once when match is called.
         return Single.defer(() -> {
-            McMatch mcMatch = this.mMcMatch;
-            boolean update = true;
-            boolean voteStart = false;
-            boolean voteEnd = false;
-            if (!force && mcMatch != null) {
-                voteStart = hasUnhandledVoteStart(mcMatch);
-                voteEnd = hasUnhandledVoteEnd(mcMatch);
-                // The cached match is used while it is fresh and no voting event is pending
-                if (!voteStart && !voteEnd && this.mTimeProvider.getTimeMs() - this.mLastUpdateTime <= CACHE_TIME) {
-                    update = false;
-                }
+            final McMatch mcMatch = this.mMcMatch;
+            // A single reading serves the checks and the request time, so that they cannot disagree
+            // about whether a voting event has passed.
+            final long now = this.mTimeProvider.getTimeMs();
+            // The cached match is used while it is fresh and no voting event is pending
+            if (!force && mcMatch != null && isFresh(now)
+                    && !hasUnhandledVoteStart(mcMatch, now) && !hasUnhandledVoteEnd(mcMatch, now)) {
+                return Single.just(mcMatch);
             }
-            if (update) {
-                // Copies are needed because voteStart and voteEnd are reassigned, and a lambda may
-                // only capture effectively final locals.
-                final boolean voteStartHandled = voteStart;
-                final boolean voteEndHandled = voteEnd;
-                return match(this.mMatchId)
-                        .doOnSuccess(match -> onSuccesUpdate(match, voteStartHandled, voteEndHandled));
-            }
-            return Single.just(mcMatch);
+            return match(this.mMatchId)
+                    .doOnSuccess(match -> onSuccesUpdate(match, now));
         });
     }
 
@@ -71,27 +65,35 @@
                 .switchIfEmpty(this.mMastercardClient.fetchTeam(khlId)).toSingle();
     }
 
-    private void onSuccesUpdate(McMatch mcMatch, boolean voteStartHandled, boolean voteEndHandled) {
+    private void onSuccesUpdate(McMatch mcMatch, long requestTime) {
         this.mMcMatch = mcMatch;
         // Freshness is measured from when the fetch succeeded, not from when it began.
         this.mLastUpdateTime = this.mTimeProvider.getTimeMs();
-        if (voteStartHandled) {
-            this.mVoteStartFired = true;
-        }
-        if (voteEndHandled) {
-            this.mVoteEndFired = true;
-        }
+        // Voting events are measured from when it began, because the response may have been built
+        // before an event that passed while the fetch was running.
+        this.mLastRequestTime = requestTime;
+    }
+
+    /**
+     * A negative age means that the clock was moved back, so the age says nothing and the cache
+     * counts as stale.
+     */
+    private boolean isFresh(long now) {
+        final long age = now - this.mLastUpdateTime;
+        return age >= 0 && age <= CACHE_TIME;
     }
 
     /**
      * Vote end needs the time to be strictly past getVoteTill, while vote start counts as reached
-     * at the exact start time.
+     * at the exact start time. The comparisons with mLastRequestTime follow the same rule: a
+     * request made exactly at getVoteTill does not cover the vote end, while one made exactly at
+     * getVoteStart covers the vote start.
      */
-    private boolean hasUnhandledVoteEnd(McMatch mcMatch) {
-        return mcMatch != null && !this.mVoteEndFired && mcMatch.getVoteTill() < this.mTimeProvider.getTimeMs() && this.mMcMatch.isOngoing();
+    private boolean hasUnhandledVoteEnd(McMatch mcMatch, long now) {
+        return mcMatch != null && this.mLastRequestTime <= mcMatch.getVoteTill() && mcMatch.getVoteTill() < now && mcMatch.isOngoing();
     }
 
-    private boolean hasUnhandledVoteStart(McMatch mcMatch) {
-        return mcMatch != null && !this.mVoteStartFired && mcMatch.getVoteStart() <= this.mTimeProvider.getTimeMs();
+    private boolean hasUnhandledVoteStart(McMatch mcMatch, long now) {
+        return mcMatch != null && this.mLastRequestTime < mcMatch.getVoteStart() && mcMatch.getVoteStart() <= now;
     }
 }
